The drawings DAO can only delete drawings for a whole novel. When one chapter's illustrations are regenerated, the caller has to wipe every chapter of that novel and re-insert all of them. The other option is to insert the new rows over the old ones, which can leave stale rows behind when the chapter now has fewer images. The delete and the re-insert also run as separate transactions, so a failure in between leaves the chapter empty. We need a way to delete a single chapter's drawings, and a way to replace one chapter's drawings atomically.

Today the only way to remove rows from novel_draw is the delete statement compiled as "DELETE FROM novel_draw WHERE novel_id = ?". It is held in __preparedStmtOfDeleteByNovel, borrowed with acquire, run with executeUpdateDelete inside its own transaction, and handed back with release in a finally block. There is nothing narrower than a whole novel. Yet each row carries a chapter_id, and the insertion adapter binds that column as its third placeholder. So the table already knows which chapter a drawing belongs to, and only the DAO lacks a way to act on it.

Take a concrete case. Novel "n1" has drawings for chapter 3 and chapter 4, two rows each. A caller wants to redo chapter 3. With the present code, deleteByNovel("n1") removes all four rows, and the caller then has to reinsert chapter 4's two rows as well, which it may no longer have in memory. The other route is to skip the delete and insert the new chapter 3 rows over the old ones. INSERT OR REPLACE only replaces a row that collides on the table's key, and that key is probably not the whole (novel, chapter) pair. So if chapter 3 used to have drawings at paragraph 2 and paragraph 7 and now has only paragraph 2, the paragraph 7 row probably survives as a stale drawing.

Atomicity is the second gap. Each write method opens its own beginTransaction and endTransaction pair. A delete followed by an insert therefore commits in two steps. If the insert throws, or the process dies between the two, the delete has already committed and the chapter is left with no drawings. A reader on another thread can also query between the two commits and see the chapter empty.

I want two operations. The first deletes the drawings of one chapter of one novel and leaves the other chapters alone. The second deletes one chapter's drawings and inserts a replacement list in a single transaction. With these, deleteByChapter("n1", 3) in the example removes exactly the two chapter 3 rows, and the two chapter 4 rows stay.

The delete follows the existing pattern. A second SharedSQLiteStatement, __preparedStmtOfDeleteByChapter, is built in the constructor right after the novel-wide one, with the query "DELETE FROM novel_draw WHERE novel_id = ? AND chapter_id = ?". I considered widening the novel-wide statement with an optional chapter filter. That would mean two query shapes behind one shared statement, or a string built per call, and SharedSQLiteStatement exists precisely to compile one fixed query once. A separate shared statement keeps both queries static and leaves deleteByNovel's behaviour untouched.

The chapter delete has to be reachable from two places: a standalone public delete that opens its own transaction, and the replace operation that runs inside a larger one. So the acquire, bind, execute and release steps go into a private helper, deleteChapterRows, which opens no transaction of its own. deleteByChapter wraps that helper in beginTransaction, setTransactionSuccessful and endTransaction, the same shape deleteByNovel uses. The helper releases the statement in a finally, so the borrow is returned even when executeUpdateDelete throws. That matches the rule in the field comment that every borrow must be released.

Binding mirrors the existing code. A null novelId binds NULL at position 1. Because novel_id = NULL is never true, a null novelId deletes nothing, and I keep that rather than throwing, so the two deletes treat null the same way. chapterId is an int, since setChapterId takes an int and the adapter writes it with bindLong. It goes to position 2 with bindLong, with no null branch, just as the adapter never writes a NULL chapter_id.

replaceChapter opens one transaction and calls the helper for the given novel and chapter. It then hands the list to __insertionAdapterOfNovelDraw.insert, and marks success only after both steps have run. If any insert throws, endTransaction rolls back the delete too, and the old drawings come back. The delete runs first. So in the paragraph 2 and 7 example, the chapter ends up with exactly the new paragraph 2 row and no leftover paragraph 7 row. An empty list is also meaningful: it clears the chapter, same as deleteByChapter, but through the replace path.

There is one deliberate non-check. replaceChapter inserts the rows of list exactly as given and does not compare each row's novel id and chapter id with the arguments. A row tagged with chapter 4 passed in a chapter 3 replace is inserted into chapter 4, and nothing of chapter 4 is deleted first. Rewriting the entities' ids would silently change caller data. Rejecting them would add an exception path the rest of the DAO does not have. I document the behaviour in the method's Javadoc instead.

These methods are not declared on NovelDrawDao, and that interface lives outside the scope of this work. The database class constructs the DAO with new NovelDrawDao_Impl(this) and registers its converters through getRequiredConverters, both of which stay as they are. Existing callers of insertAll, deleteByNovel and queryByNovel see no difference, because none of those bodies change. The new methods are public on the implementation. The class Javadoc says they are only on this class, so nobody expects to find them on the interface. The file header comment currently speaks of a single shared delete statement, and I update it to mention both statements and the atomic chapter replace so that it stays true.

Both new public methods call assertNotSuspendingTransaction first, like insertAll, deleteByNovel and queryByNovel, so they keep the same threading contract as the rest of the class. Running the helper inside replaceChapter's transaction needs no nesting, because the helper opens none itself.

A test should seed two chapters of one novel. It should then check that deleteByChapter removes only the target chapter's rows, that a null novelId removes nothing, and that replaceChapter with a shorter list leaves exactly the new rows for that chapter and the other chapter intact. Finally, a replace whose insert fails partway should leave the original rows of the chapter in place.

@@ -1,6 +1,7 @@
 /*
  * Implements NovelDrawDao on Room's runtime. An insertion adapter binds each NovelDraw to nine
- * columns, a shared delete statement is reused across calls, and the select rebuilds each row into
+ * columns, two shared delete statements (whole novel and single chapter) are reused across calls,
+ * a chapter's drawings can be replaced in one transaction, and the select rebuilds each row into
  * a NovelDraw through its setters. Writes run inside a transaction, and reads go through DBUtil
  * with column indexes resolved by name. The insert's bind order and the read's column names must
  * stay matched to the novel_draw schema.
@@ -26,7 +27,9 @@
 
 /**
  * Room implementation of NovelDrawDao over the `novel_draw` table (written in the style of Room's generated
- * code; room-compiler is not run). Queries must not run on the main thread.
+ * code; room-compiler is not run). Queries must not run on the main thread. The chapter-scoped
+ * delete and replace methods are public on this class only; they are not declared on NovelDrawDao,
+ * so callers reach them through this type.
  */
 public final class NovelDrawDao_Impl implements NovelDrawDao {
   /**
@@ -44,6 +47,12 @@
    * released.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteByNovel;
+
+  /**
+   * Compiles the chapter-scoped delete once; it is borrowed and released the same way as the
+   * novel-wide delete.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByChapter;
 
   public NovelDrawDao_Impl(@NonNull RoomDatabase __db) {
     this.__db = __db;
@@ -105,6 +114,13 @@
         return "DELETE FROM novel_draw WHERE novel_id = ?";
       }
     };
+    this.__preparedStmtOfDeleteByChapter = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "DELETE FROM novel_draw WHERE novel_id = ? AND chapter_id = ?";
+      }
+    };
   }
 
   @Override
@@ -117,6 +133,25 @@
       __insertionAdapterOfNovelDraw.insert(list);
       // Success is marked only after every insert has run, so one failing row rolls back the whole
       // list.
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes every drawing of one chapter of a novel and inserts list in its place, all in one
+   * transaction, so readers never see the chapter half-replaced and a failing row restores the old
+   * drawings. Rows in list are inserted as given; their novel and chapter ids are not checked
+   * against the arguments.
+   */
+  public void replaceChapter(final String novelId, final int chapterId, final List<NovelDraw> list) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // The delete runs first, so drawings the new list no longer contains do not linger.
+      deleteChapterRows(novelId, chapterId);
+      __insertionAdapterOfNovelDraw.insert(list);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -148,6 +183,41 @@
       }
     } finally {
       __preparedStmtOfDeleteByNovel.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes the drawings of one chapter of a novel and leaves the novel's other chapters in place.
+   */
+  public void deleteByChapter(final String novelId, final int chapterId) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      deleteChapterRows(novelId, chapterId);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Runs the chapter-scoped delete inside whatever transaction the caller has opened.
+   */
+  private void deleteChapterRows(final String novelId, final int chapterId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByChapter.acquire();
+    int _argIndex = 1;
+    // As with deleteByNovel, a null novelId binds NULL and matches no rows.
+    if (novelId == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, novelId);
+    }
+    _argIndex = 2;
+    _stmt.bindLong(_argIndex, chapterId);
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteByChapter.release(_stmt);
     }
   }
 
